When the update handler saves a provisioning resource, it refreshes the resource mapping before it checks whether the save produced anything. A save that returns nothing still sends a mapping update with no resource in it. The caller then gets a bare failure code with no explanation.

A provider id that does not resolve to a provisioning resource provider is not caught up front either. The external data is still applied to the resource before the handler breaks in an unclear way.

Both problems should fail cleanly. A failed lookup should leave the resource untouched, and no mapping update should be sent. The caller should get a message saying which provider and activation were involved.

The handler is the step that applies external data to a loaded provisioning resource, persists it and keeps the resource mapping in line with what was persisted. Today doProcess does four things in a fixed order inside one try. It fetches the resource provider by casting whatever ProvisioningResourceProviderManager.get(rc).getResource returns for the activation's provider id. It then lets ProvisioningService apply the external fields and calls saveResource. After that it calls updateResourceMapping with savedResource. Only at the end does it branch on whether savedResource is null.

That order is the main weakness. The comment in the present code says it outright: the mapping update runs before savedResource is checked, using whatever the save returned. When saveResource returns null, updateResourceMapping still builds a ResourceMappingUpdate input whose resource field is set to null. It pairs that with the external id and the activation and dispatches it through InputHandler. The mapping side therefore gets a request to map an external id onto nothing. In the best case that is a wasted dispatch. In the worse case it probably either fails on its own validation or records a mapping that points nowhere. After that, the response gets addFailureResponseCode(rc, in) with no text, so a caller has no idea why the update failed.

The provider lookup is the second weakness. The cast to ProvisioningResourceProvider sits directly on the getResource call. If the id resolves to nothing, resourceProvider is simply null. The handler then calls updateFromExternal, which mutates the provisioning resource in place, and passes a null provider to saveResource. What happens there depends on the manager. It is probably a NullPointerException, which the catch for RynsException does not intercept. If the id resolves to some other kind of resource, the cast throws a ClassCastException before anything else runs, and that is not caught either. Either way the caller gets an unhandled error rather than a failure response code. In the null case the resource object has already been changed by the time it blows up.

What I want is for doProcess to fail early and explicitly on both conditions. Its normal success path should stay as it is today. I pull the lookup into a small private method, resolveResourceProvider. It asks the manager for the resource, keeps the result as an Object and returns it only if it is an instance of ProvisioningResourceProvider, otherwise null. The instanceof test covers both a missing and an unsuitable provider in one check, without catching ClassCastException. The method declares throws RynsException. If getResource can throw it, the exception still reaches the existing catch in doProcess unchanged. If it cannot, the declaration is harmless. doProcess calls this first, before updateFromExternal. On a null result it adds a failure response code with a message naming the provider id and the activation, then returns. The provisioning resource is never touched in that case.

For the save result, I turn the trailing if/else into an early return placed before the mapping update. A null savedResource now adds a failure code with a message naming the provider id and the activation, and returns without dispatching anything to the mapping side. Only a non-null savedResource reaches updateResourceMapping, then gets set as the body with a success code. The comment on the mapping update becomes false and the one on the body no longer matches the branch it sits above, so I replace both with comments that say what now happens.

I considered leaving the mapping call where it is and making updateResourceMapping skip the dispatch when the saved resource is null. That hides the decision inside a helper whose javadoc says it builds and dispatches a mapping input. The success/failure decision already lives in doProcess, and the mapping step belongs to the success branch. Returning early keeps the sequence readable from top to bottom: resolve, apply, save, check, map, respond.

I also considered splitting processing into several entries in processingSteps, one per stage. The stages pass state along, namely the provider and the saved resource. Steps only share the request context, the input and the response builder, so that state would need to go onto one of those or onto the handler instance, which is likely shared across requests. Keeping everything in one step with early returns avoids that.

The messages passed to addFailureResponseCode(rc, in, message) use the three-argument form already used in the RynsException path. They are built with String.format and %s, so they do not depend on the type that getResourceProviderId returns. I deliberately do not add logging for the two new failure paths. The javadoc on LOGGER says it is used only in the RynsException path, and that stays true. The catch block, its message and its two log calls stay exactly as they are.

Consider an activation whose provider id is p1 that resolves to a real provider whose saveResource returns null. Today the external fields are applied, a ResourceMappingUpdate with resource null and the extracted external id is dispatched, and the response carries a failure code with no message and no body. With the new lines the external fields are still applied and the save is still attempted. No mapping update is dispatched, and the response carries a failure code with the message "Resource provider p1 returned no saved resource for activation: " followed by the activation's string form, and no body.

Now an activation whose provider id p2 is not known to the manager, assuming getResource returns null for that. Today resourceProvider is null, updateFromExternal changes the provisioning resource, and saveResource is called with a null provider. That probably ends in an exception the handler does not catch. With the new lines, resolveResourceProvider returns null. The response gets a failure code with "No provisioning resource provider p2 found for activation: " and the activation. Neither updateFromExternal nor saveResource runs.

Some things stay the same. The happy path is unchanged. When the provider resolves and the save returns a resource, the external data is applied, the resource is saved, the mapping update is dispatched with the saved resource, and the body and success code are set exactly as before. A RynsException thrown from the lookup, from updateFromExternal, from the save or from the mapping dispatch still lands in the same catch with the same message. A mapping failure after a successful save therefore still turns the response into a failure, as it does today. I leave that alone on purpose because it is a separate question. updateResourceMapping keeps its signature, including the provisioningResource parameter it does not read. Its javadoc now also states that it is only reached with a non-null saved resource. The header comment at the top of the file describes the old sequence, so it needs rewriting to match.

Callers will notice three things. A null save result no longer triggers a mapping update. Both the null-save failure and the missing-provider failure now carry a message. A missing or non-provisioning provider now gives a failure response code instead of an escaping runtime exception. ResourcePutHandler builds this input, so its behaviour on those failure paths changes the same way, probably for the better.

A test should pin down the following. When the save returns null, no ResourceMappingUpdate is dispatched, the body stays unset, and the failure message names the provider id. When the provider id does not resolve, updateFromExternal and saveResource are never invoked, and the failure message names the provider id. When the provider id resolves to something that is not a ProvisioningResourceProvider, the same failure path is taken rather than a ClassCastException. The successful path should still dispatch exactly one mapping update carrying the saved resource rather than the input resource, and then set that saved resource as the body.

@@ -1,11 +1,13 @@
 /*
  * Applies external data to an already loaded provisioning resource, saves it and refreshes its
  * resource mapping. Validation requires the external resource, the activation and the provisioning
- * resource. doProcess finds the activation's resource provider and lets ProvisioningService apply
- * the external fields. It then saves through the provider manager and dispatches a
- * ResourceMappingUpdate for the saved result. A non-null save result becomes the body with a
- * success code; a null result or a RynsException gives a failure code. ResourcePutHandler builds
- * the input that this handler consumes.
+ * resource. doProcess first resolves the activation's resource provider; when the manager has no
+ * ProvisioningResourceProvider under that id, the request fails with a message before the
+ * provisioning resource is touched. Otherwise ProvisioningService applies the external fields and
+ * the resource is saved through the provider manager. Only a non-null save result dispatches a
+ * ResourceMappingUpdate, becomes the body and gets a success code. A null save result fails with a
+ * message, leaves the mapping alone and sets no body; a RynsException also gives a failure code.
+ * ResourcePutHandler builds the input that this handler consumes.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -99,11 +101,16 @@
         final Output.Buildable<ProvisioningResource> response) {
 
         try {
+            // The provider is resolved before anything touches the provisioning resource, so an
+            // activation pointing at a missing or unsuitable provider leaves the resource untouched.
             final ProvisioningResourceProvider resourceProvider =
-                (ProvisioningResourceProvider)
-                    ProvisioningResourceProviderManager.get(rc).getResource(
-                        rc, in.getActivation().getResourceProviderId()
-                    );
+                resolveResourceProvider(rc, in.getActivation());
+            if (resourceProvider == null) {
+                response.addFailureResponseCode(rc, in, String.format(
+                    "No provisioning resource provider %s found for activation: %s",
+                    in.getActivation().getResourceProviderId(), in.getActivation()));
+                return;
+            }
 
             // The external data is applied through updateFromExternal before saveResource receives
             // the same provisioning resource and external resource.
@@ -115,18 +122,21 @@
                 ProvisioningResourceProviderManager.get(rc).
                     saveResource(rc, resourceProvider, in.getProvisioningResource(), in.getExternalResource());
 
-            // The mapping update runs before savedResource is checked, using whatever the save
-            // returned.
+            // A null save result means nothing was stored, so there is no resource for a mapping
+            // to point at. The response gets a failure code with a message and no body.
+            if (savedResource == null) {
+                response.addFailureResponseCode(rc, in, String.format(
+                    "Resource provider %s returned no saved resource for activation: %s",
+                    in.getActivation().getResourceProviderId(), in.getActivation()));
+                return;
+            }
+
+            // The mapping is refreshed only after a successful save, and always with the saved
+            // resource rather than the input one.
             updateResourceMapping(rc, in.getActivation(), in.getProvisioningResource(), savedResource, in.getExternalResource());
 
-            // The body is set only for a non-null saved resource; a null result leaves the
-            // response with a failure code and no body.
-            if (savedResource != null) {
-                response.body.set(savedResource);
-                response.addSuccessResponseCode(rc, in);
-            } else {
-                response.addFailureResponseCode(rc, in);
-            }
+            response.body.set(savedResource);
+            response.addSuccessResponseCode(rc, in);
 
         } catch (RynsException e) {
             final String message = String.format("Unable to update a resource for activation: %s", in.getActivation());
@@ -138,9 +148,33 @@
     }
 
     /**
+     * Looks up the activation's resource provider through ProvisioningResourceProviderManager and
+     * returns it only when it is a ProvisioningResourceProvider. A missing provider and a resource
+     * of any other kind both give null, so doProcess can fail the request with a message instead
+     * of running into a failed cast or a null provider during the save.
+     */
+    private
+    ProvisioningResourceProvider
+    resolveResourceProvider(
+        final RequestContext rc,
+        final Activation activation) throws RynsException {
+
+        final Object resource =
+            ProvisioningResourceProviderManager.get(rc).getResource(
+                rc, activation.getResourceProviderId()
+            );
+
+        if (resource instanceof ProvisioningResourceProvider) {
+            return (ProvisioningResourceProvider) resource;
+        }
+        return null;
+    }
+
+    /**
      * Builds a ResourceMappingUpdate input from the saved resource, the external id that
      * ProvisioningUtils.extractExternalResourceId takes from the external resource, and the
-     * activation. It then dispatches that input through InputHandler.
+     * activation. It then dispatches that input through InputHandler. doProcess calls it only
+     * after a save has returned a non-null resource.
      */
     private
     void
